The global search filter test leaves gaps in what it proves. Every comment it makes contains the searched word, so a filter round that forgets the query goes unnoticed. After the date round nothing checks that the week-old message has left the screen, and the first search checks only a count. Nor does anything cover backing out of the date dialog. After every search the test should hold the screen to exactly the expected comments, including one that never matches the query, and a day picked on a cancelled dialog should leave the results alone.

The test searches "lunch" in one conversation, narrows the results to one sharer, then to today's date. The shape is right, but the checks around each step are uneven. The first search is held only to the heading "Messages(3)". The sharer round is held to "Messages(2)", the presence of "Lunch at noon" and the absence of "Lunch on Friday?". The date round is held to "Messages(1)" and "Lunch at noon", with no word about what should be gone.

The most serious gap is in the data. All three comments contain "lunch", as the comment above the first check says. So the test cannot tell a filter that narrows the search from one that replaces it. If the sharer round searched by member alone and lost the query, it would find the same two messages and the same heading, and the test would pass. A user would meanwhile see everything that member ever wrote.

The remedy is one more comment from the chosen sharer, sent today, that does not contain the word: "Dinner at eight". The first search should still read "Messages(3)", because the new comment is off the query. Take the sharer round with the query lost. Under the present data the result is two messages and a pass. With the dinner comment the same fault gives three messages, so the heading is wrong and a comment shows that should not. I make it before "Lunch at noon", so the newest message of the conversation is still the one that every round expects.

The second gap is the one-sided checking. Suppose the last round shows "Messages(1)" and "Lunch at noon" but leaves the row for "Lunch went well" on the screen. The present lines accept that, since containsAll asks only that the two named texts are there. I could append an assertFalse for this case, but then the first search and the sharer round would still each check a different, partial set. I prefer one rule for every round: the heading carries the number of expected comments, each expected comment is shown, and every other comment of the test is not.

That rule goes into a helper, assertMessages, which takes the search and the comments that should remain. It walks a fixed list of the four comments and checks each one for presence or absence. The heading is built from the number of expected comments, so "Messages(3)", "Messages(2)" and "Messages(1)" are still required at the same points as today. No existing check is lost: "Lunch at noon" must still show after both filters, and "Lunch on Friday?" must still be gone after the sharer is picked. Each assertion carries the comment in its message, because a bare assertTrue inside a loop would not say which one failed.

Checking the first search in full also gives the later absence checks their meaning. Today "Lunch on Friday?" is asserted absent after the sharer round without ever having been asserted present. If the row rendered that text differently, the absence check would hold for the wrong reason. Now the text has to appear before it can disappear. This relies on all three result rows being laid out at once in the test window. With so few rows that is probably so, but it is the first thing to check when the test runs.

The third gap is behaviour that nothing exercises: opening the date dialog, picking a day and then backing out. A picker that records the day as soon as it is tapped, and not when it is confirmed, would pass the present test, because the only path through the dialog ends on the positive button. I put a round between the sharer round and the date round that picks today, cancels the dialog and then applies the filter screen. The expected result is unchanged: "Lunch went well" and "Lunch at noon". Had the day leaked into the filters, the week-old message would drop out and the heading would read "Messages(1)".

I cancel through the dialog's own cancel method and not by pressing a negative button. The present lines prove only that the dialog has a positive one, and I don't want the test to depend on a Cancel button whose presence I have not confirmed. Cancelling is also what the back key normally leads to. The round applies the filter screen with nothing new chosen, so it also pins that the sharer picked earlier survives such a visit.

Two rounds now need the same steps to open the dialog and tap today's cell, so those move into pickToday, which hands back the dialog and leaves confirming or cancelling to the caller. The steps keep their order and the same 300 ms idle after the row is tapped. Looking up the latest dialog still works on the second visit, since the filter screen is opened afresh and opening its date row should create a new dialog. Both new helpers declare a broad throws clause, as the test method itself does.

Separate test methods for the cancelled dialog and the date would read more naturally, but the class comment argues against them. The picker opens through a LocalBroadcastManager that keeps the first test's application of a JVM, so a second method here could leave the picker test tied to a stale application, depending on which ran first. I therefore keep one method with more rounds and say so in the class comment, so that nobody splits it later without knowing the cost.

The surrounding comments need to follow. The opening comment says that each round adds to the filters already applied, which is not true of a cancelled one; it should say that each round starts from them. The method's own description should mention the off-query comment and the cancelled day. The order of the rounds matters too: the cancelled round has to come before the confirmed one, while the week-old message is still there to be lost.

@@ -1,9 +1,10 @@
 /*
  * One test searches "lunch" in a three-member conversation, narrows the results to one sharer
- * through the member picker, then to today's date through a date dialog. openFilters taps the
+ * through the member picker, backs out of a date dialog, then narrows them to today's date through
+ * that dialog. assertMessages checks after each search which comments are left. openFilters taps the
  * Filters view and captures the filter activity it starts; applyFilters taps Done and passes the
  * filter activity's result back into the search activity, which then searches again. The filter
- * screen is opened afresh for each round, and each round adds to the filters already applied.
+ * screen is opened afresh for each round, and each round starts from the filters already applied.
  * GlobalSearchJobTest supplies openSearch and searchView.
  */
 package com.belrazo.binder.ui.search.global;
@@ -35,10 +36,15 @@
 
 /**
  * Global search's filters (GlobalSearchFilterFragment, its Filters button). A class of its own: the member picker
- * opens through the SDK's LocalBroadcastManager, which keeps the first test's application of a JVM.
+ * opens through the SDK's LocalBroadcastManager, which keeps the first test's application of a JVM. For the same
+ * reason a further case is a further round of the one test, not a second test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchFilterJobTest {
+
+    /** Every comment the test makes; assertMessages wants those it is not given to be off the screen. */
+    private static final List<String> COMMENTS =
+            List.of("Lunch on Friday?", "Lunch went well", "Dinner at eight", "Lunch at noon");
 
     @After
     public void tearDown() {
@@ -48,7 +54,9 @@
 
     /**
      * The search's filters (GlobalSearchFilterFragment): "Shared by" one member, picked on the member picker, leaves the
-     * other member's messages out; a date sent (today, on the date picker) then leaves out the member's older message.
+     * other member's messages out; a date picked on a dialog that is then cancelled changes nothing; a date sent (today,
+     * on the date picker) then leaves out the member's older message. The query holds throughout: the member's comment
+     * without "lunch" never shows.
      */
     @Test
     public void filterBySharerThenByDate() throws Exception {
@@ -59,12 +67,15 @@
         // Moves "Lunch went well" back by 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week, so that
         // only the date filter excludes it.
         CoreStandIn.dateFeed(chatId, lastWeek, System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
-        CoreStandIn.commentOf("bob@example.com", chatId, "Lunch at noon");
+        // The dinner is the sharer's and of today, so that only the query excludes it.
+        for (String text : List.of("Dinner at eight", "Lunch at noon")) {
+            CoreStandIn.commentOf("bob@example.com", chatId, text);
+        }
         Activity search = GlobalSearchJobTest.openSearch();
         GlobalSearchJobTest.searchView(search.getWindow().getDecorView()).setQuery("lunch", true);
         SignedInSdk.idle(1000);
-        // All three comments contain "lunch".
-        assertTrue(ScreenViews.texts(search).contains("Messages(3)"));
+        // All comments but the dinner contain "lunch".
+        assertMessages(search, "Lunch on Friday?", "Lunch went well", "Lunch at noon");
 
         Activity filter = openFilters(search);
         ScreenViews.click(filter, "Shared By");   // the row, by its heading
@@ -76,22 +87,47 @@
         ScreenViews.click(picker, "Add");
         SignedInSdk.idle(300);
         applyFilters(search, filter);
-        // Only bob's two messages remain: "Lunch went well" and "Lunch at noon".
-        assertTrue(ScreenViews.texts(search).containsAll(List.of("Messages(2)", "Lunch at noon")));
-        assertFalse(ScreenViews.texts(search).contains("Lunch on Friday?"));
+        // Only the sharer's two messages that contain "lunch" remain.
+        assertMessages(search, "Lunch went well", "Lunch at noon");
 
         filter = openFilters(search);
+        pickToday(filter).cancel();
+        SignedInSdk.idle(300);
+        applyFilters(search, filter);
+        // The day was never confirmed, so the week-old message stays; so does the sharer filter.
+        assertMessages(search, "Lunch went well", "Lunch at noon");
+
+        filter = openFilters(search);
+        pickToday(filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInSdk.idle(300);
+        applyFilters(search, filter);
+        // The week-old message drops out, and the other member's message of today stays out.
+        assertMessages(search, "Lunch at noon");
+    }
+
+    /** The search shows exactly these of the test's comments, and its heading counts them. */
+    private static void assertMessages(Activity search, String... shown) throws Exception {
+        List<String> expected = List.of(shown);
+        String heading = "Messages(" + expected.size() + ")";
+        assertTrue("no heading " + heading, ScreenViews.texts(search).contains(heading));
+        for (String comment : COMMENTS) {
+            if (expected.contains(comment)) {
+                assertTrue("not shown: " + comment, ScreenViews.texts(search).contains(comment));
+            } else {
+                assertFalse("still shown: " + comment, ScreenViews.texts(search).contains(comment));
+            }
+        }
+    }
+
+    /** Opens the filter screen's date dialog and picks today on it; the caller confirms or cancels. */
+    private static AlertDialog pickToday(Activity filter) throws Exception {
         ScreenViews.click(filter, "Date Sent");
         SignedInSdk.idle(300);
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
         // The day-of-month number, as text, labels today's cell in the picker.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         ScreenViews.find(dates.getWindow().getDecorView(), today).performClick();   // this month's day
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInSdk.idle(300);
-        applyFilters(search, filter);
-        // The week-old message drops out, which leaves bob's "Lunch at noon" alone.
-        assertTrue(ScreenViews.texts(search).containsAll(List.of("Messages(1)", "Lunch at noon")));
+        return dates;
     }
 
     private static Activity openFilters(Activity search) throws ClassNotFoundException {
